The bar/group/technician selection screen gets its lists and its final selection handled on a worker thread. List delivery, the "数据未变更" message, the success callback, setting the result and closing the activity all run off the main thread, where UI code is not allowed to run. Confirming a selection also keeps reading the screen's own lists while the user can still change them.

Every one of these callbacks should reach the screen on the main thread, and not at all once the screen has detached. The returned selection should be what was chosen at the moment of confirming. Result code, extras and messages stay the same.

The three convert methods and setResultData each start a plain Thread and do everything inside its run method, including talking to the view. The header comment says so outright: the callbacks happen on that thread. For queryDataSuc that means a list meant for display arrives on a worker, and for setResultData it means showMsg, setResultSuc, setResult and finish all run there too. Android only permits view work on the main thread, so the presenter is handing its view an obligation that the contract does not mention.

BarSelcetActivity implements BarSelcetContract.View and contains a run method of its own, so it probably hops to the main thread somewhere already. I don't want correctness to depend on which callbacks remember to do that. If a callback does hop by itself, receiving the call on the main thread is harmless: runOnUiThread simply executes inline in that case, and a posted runnable just runs slightly later.

There is a second fault in setResultData that has the same cause. The worker reads _oldSelectList, _curSelectIds and _dataList directly, and those are the caller's objects, not copies. They probably are the live lists behind the screen. The method returns as soon as the thread starts, so the user can still tap rows while the comparison and the collecting loop are in progress, and nothing synchronises the two sides.

Take old ids [a], current ids [a, b] and loaded items a, b and c. Undisturbed, the loop finds a, the sizes 1 and 2 differ, and the caller gets a and b. If b is deselected just before the size comparison, the sizes are 1 and 1, and the user who confirmed a change sees "数据未变更" instead. If it is deselected between the loop's size check and the get for index 1, an ArrayList throws IndexOutOfBoundsException on the worker, which takes the app down.

Under the new lines the same call copies [a], [a, b] and the three items before returning. Whatever happens to the screen's lists afterwards, the worker compares 1 with 2, collects a and b in that order, and posts the result. The reordered case keeps its meaning as well: old [a, b] against current [b, a] passes the contains loop, has equal sizes, and is still reported as unchanged.

The third weak spot is the view reference. setResultData tests mView once at the top of run and then dereferences the field again later, so a detach in between gives a NullPointerException at mView.setResultSuc(). The converters avoid that by copying mView into a local, but the price is that they can call queryDataSuc on a screen that has already gone away. Neither is right, and the moment to decide is on the main thread, immediately before the callback.

So I add a Handler bound to Looper.getMainLooper() and a small private method that posts a converted list. It receives the view that was attached when the conversion began and compares it with mView inside the posted runnable. If they differ, the list is dropped. Comparing references instead of only testing for null also covers a different view having been attached meanwhile, which should not receive a list requested for its predecessor. Detaching probably happens in the activity's lifecycle, so on the main thread, which makes the check and the call after it effectively one step.

I considered removing the threads altogether and posting the whole body. For the converters that would be cheap, since they only copy a few fields per item. In setResultData, though, every selected id scans the loaded items from the start, so the work grows with the product of the two sizes, and I would rather not put that on the main thread. Keeping the work where it is and moving only the delivery is the narrower correction, and it treats all four methods alike.

The other option is to call act.runOnUiThread in setResultData, as an activity is at hand there. The converters have no activity parameter, so they would need something else anyway, and I prefer one mechanism. Passing the main looper explicitly also means the presenter can be constructed on any thread without the handler binding to the wrong one.

The copies need some care with null. Today a null _dataList does no harm when the selection is unchanged, because the method returns before the collecting loop, and it is equally harmless when the current selection is empty. Copying it blindly would turn those calls into a crash, so I start from an empty list and add only when there is something to add. One outcome does differ: a changed, non-empty selection with a null _dataList returns an empty selectList rather than throwing. The two id lists are dereferenced on every path past the view check already, so null was never usable there.

The view check itself moves ahead of the copies, onto the calling thread. With no view attached, setResultData still returns without looking at any of the lists. The copies are shallow: the DataSelectEntity objects are shared with the screen, and only the lists' membership and order are frozen. That is enough, because selecting is expressed through the id list, and the items are passed along as they are today.

Within the delivery I keep the present sequence. For an unchanged selection it is the message and then setResultSuc, with no result set and act left open. For a changed one it is setResultSuc, then the intent with its empty bundle and the selectList extra, then setResult with code 5 and finish. Each sequence now runs inside a single main-thread message, so nothing else on that thread can slip between its steps. If the screen has detached by then, neither the result nor the finish happens; the present code would normally throw at that point, so no working result is lost.

One thing this does not settle is the order of two overlapping conversions. Each still has its own thread, so a later list can be posted before an earlier one, exactly as it can arrive first now. Fixing that requires deciding whether a newer query replaces an older one or continues it, and that is a separate question. The header comment and the comment on the local view copy both become untrue, so they change along with the behaviour.

Tests should pin the thread and the snapshot. With a controllable main looper, each converter should call queryDataSuc only once that looper runs, and never if the view is detached first. For setResultData I would clear the current id list straight after the call and expect a and b in selectList with code 5. Further cases are reordered ids giving only the message and setResultSuc, and a null _dataList with an unchanged selection behaving the same way.

@@ -4,13 +4,15 @@
  * activity. Each query method packs its arguments into a JSON string and passes it to Api.getData
  * with the response entity class. On success, the response must have result 1 and a non-empty list
  * before that list goes to the matching convert method. The convert methods and setResultData run
- * on a new thread, so the view callbacks they make happen on that thread. Most callbacks test
+ * on a new thread and post the view callbacks they make to the main thread. Most callbacks test
  * mView for null first and return quietly when the view is gone.
  */
 package com.evredex.shunxw.bar.ui.barselcet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.telvovio.libcommon.base.mvp.BasePresenterImpl;
@@ -38,6 +40,24 @@
 import timber.log.Timber;
 
 public class BarSelcetPresenter extends BasePresenterImpl<BarSelcetContract.View> implements BarSelcetContract.Presenter {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands a converted list to the view on the main thread. The list is dropped when view, the
+     * one attached as the conversion began, is no longer the attached view by then.
+     */
+    private void deliverList(BarSelcetContract.View view, List<DataSelectEntity> curList) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != view) {
+                    return;
+                }
+                view.queryDataSuc(curList);
+            }
+        });
+    }
 
 
     /**
@@ -217,8 +237,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // mView is copied once into a local, so the null check and the later queryDataSuc
-                // call use the same reference even if mView changes meanwhile.
+                // mView is copied once into a local, so deliverList can tell whether the same view
+                // is still attached when the list is ready.
                 BarSelcetContract.View view = mView;
                 if (view == null) {
                     return;
@@ -231,7 +251,7 @@
                     temp.setEnItemId(list.get(i).getEnBarId());
                     curList.add(temp);
                 }
-                view.queryDataSuc(curList);
+                deliverList(view, curList);
             }
         }).start();
 
@@ -258,7 +278,7 @@
                     temp.setItemNum(list.get(i).getBarCount() + "");
                     curList.add(temp);
                 }
-                view.queryDataSuc(curList);
+                deliverList(view, curList);
             }
         }).start();
 
@@ -286,7 +306,7 @@
                     temp.setItemNum(list.get(i).getBarCount());
                     curList.add(temp);
                 }
-                view.queryDataSuc(curList);
+                deliverList(view, curList);
             }
         }).start();
 
@@ -314,24 +334,35 @@
 
     /**
      * Decides whether the selection changed. If it did, the chosen items go back to the caller
-     * under the extra key selectList with result code 5, and act is finished.
+     * under the extra key selectList with result code 5, and act is finished. The three lists are
+     * copied before this method returns, so changing them afterwards does not affect the outcome.
      */
     public void setResultData(AppCompatActivity act, List<DataSelectEntity> _dataList, List<String> _oldSelectList, List<String> _curSelectIds) {
 
+        BarSelcetContract.View view = mView;
+        if (view == null) {
+            return;
+        }
+        // The thread below works on copies, because the caller may change its lists meanwhile.
+        // _dataList is only needed for a changed selection, so null is accepted here.
+        List<DataSelectEntity> dataList = new ArrayList<>();
+        if (_dataList != null) {
+            dataList.addAll(_dataList);
+        }
+        List<String> oldSelectList = new ArrayList<>(_oldSelectList);
+        List<String> curSelectIds = new ArrayList<>(_curSelectIds);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                if (mView == null) {
-                    return;
-                }
                 // A change is found when any old id is missing from the current ids or the two
                 // lists differ in size. Example: old [a, b] and current [b, a] count as unchanged;
                 // old [a] and current [a, b] pass the loop but differ in size, so they count as
                 // changed.
                 boolean isChange = false;
-                for (int i = 0; i < _oldSelectList.size(); i++) {
-                    if (!_curSelectIds.contains(_oldSelectList.get(i))) {
+                for (int i = 0; i < oldSelectList.size(); i++) {
+                    if (!curSelectIds.contains(oldSelectList.get(i))) {
                         isChange = true;
                         break;
                     }
@@ -339,10 +370,18 @@
 
                 // With no change the view is told so and setResultSuc is still called, but no
                 // result is set and act stays open.
-                if (!isChange && _oldSelectList.size() == _curSelectIds.size()) {
-                    mView.showMsg("数据未变更");
-
-                    mView.setResultSuc();
+                if (!isChange && oldSelectList.size() == curSelectIds.size()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mView != view) {
+                                return;
+                            }
+                            view.showMsg("数据未变更");
+
+                            view.setResultSuc();
+                        }
+                    });
                     return;
                 }
 
@@ -350,23 +389,31 @@
                 // entry with a matching itemId. Ids with no match are dropped, so resultData can
                 // be shorter than _curSelectIds.
                 List<DataSelectEntity> resultData = new ArrayList<>();
-                for (int i = 0; i < _curSelectIds.size(); i++) {
-                    for (int j = 0; j < _dataList.size(); j++) {
-                        if (_curSelectIds.get(i).equals(_dataList.get(j).getItemId())) {
-                            resultData.add(_dataList.get(j));
+                for (int i = 0; i < curSelectIds.size(); i++) {
+                    for (int j = 0; j < dataList.size(); j++) {
+                        if (curSelectIds.get(i).equals(dataList.get(j).getItemId())) {
+                            resultData.add(dataList.get(j));
                             break;
                         }
                     }
                 }
 
-                mView.setResultSuc();
-
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                intent.putExtras(b);
-                intent.putExtra("selectList", (Serializable) resultData);
-                act.setResult(5, intent);
-                act.finish();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView != view) {
+                            return;
+                        }
+                        view.setResultSuc();
+
+                        Intent intent = new Intent();
+                        Bundle b = new Bundle();
+                        intent.putExtras(b);
+                        intent.putExtra("selectList", (Serializable) resultData);
+                        act.setResult(5, intent);
+                        act.finish();
+                    }
+                });
             }
         }).start();
     }
